The settings tests check each switch only through its stored reader, and only within one screen. Nothing checks that a switch row shows the stored state, or that switches turned off are still off when the screen is built again. The day and distance lists are only tested when a new entry is chosen, never when the dialog is closed without a choice. The location filter warning is only tested with no extra location stored, never with one. Cover these cases so a regression in what the screen restores, or in when it warns, fails a test.

The first test walks every switch on the settings screen through two taps and checks the result with the reader the app uses. The switch keys and their readers are two local lists, `keys` and `readers`, paired by index. That pairing is only usable inside that one test. Any other test that wants to walk the same switches would have to copy both lists and keep two copies in step. So the first thing I do is lift the keys into a static array, `SWITCH_KEYS`, next to the `settings` field. The readers go into a `switchReaders()` helper that returns them in the same order. The readers capture `app`, which is an instance field of the base class, so they cannot be a static constant. A method is the natural home for them.

The present loop asserts `assertFalse(readers.get(i).call())` after the first tap and `assertTrue` after the second. That tells me the value reached shared preferences. It says nothing about what the row shows. A screen could store the right value and still draw the wrong checked state. I add an `isChecked(keyRes)` helper that casts `preference(keyRes)` to `TwoStatePreference` and returns its checked state. Both `SwitchPreference` and `CheckBoxPreference` extend that class, so this probably holds for every row in the list whatever widget the screen uses. The loop in the first test then checks the row next to each reader check. The existing assertions all stay, so nothing is loosened.

The bigger gap is persistence across a rebuild. `slidersAndReadersAgreeOnTheLevel` already reopens the screen and checks that the sliders come back at their stored positions. No test does the same for the switches. A new test, `switchesTurnedOffStayOffWhenTheScreenIsReopened`, turns every switch off, calls `openSettings(null)` again, and checks two things on the rebuilt screen: each row is unchecked and each reader still reads false. It then taps every row back on and checks both again, so the rebuilt rows also still respond to taps.

Order matters in that test. The first test never leaves a switch off across rows, so dependencies between switches never come into play there. When everything is turned off at once, a dependent row could be disabled by the time it is tapped, and then the tap does nothing. The notification sound switch probably depends on the notifications switch, and "ignore similar" probably depends on the earthquake subscription. In `SWITCH_KEYS` each such dependent sits after the switch it probably depends on. So I turn the switches off walking the array backwards, which turns each dependent off while its parent is still on. I turn them back on walking forwards, so each parent is on before its dependent is tapped. For example, under forward order the sound tap would come after notifications is already off and might be ignored, leaving the reader true. Under reverse order, sound is tapped before notifications, reads false, and only then is notifications turned off.

The list rows have the opposite gap. `chooseListEntry` always clicks an entry, and the first test proves that a new value changes the summary and resets the maintenance time to 0. Closing a list dialog with Cancel is never exercised. A careless change listener could reset maintenance on any dialog close, or write a value anyway. A new test, `closingADayListWithoutAChoiceKeepsTheValueAndTheMaintenanceTime`, covers this. For each of the deletion, archive and distance keys it marks maintenance as just run, notes the last-run millis and the summary, cancels the dialog, and checks that both are unchanged. It then checks the readers: 60, 7 and 50, the same values the first test shows as summaries on a fresh screen.

For the readers to return those numbers, the defaults must actually be stored. A list preference persists its default the first time it is bound with nothing stored, so the readers should agree with the summaries once the screen has been opened. That is probably how it behaves here, and the new assertions pin it down.

The Cancel step gets its own fixture helper, `cancelListDialog`. It taps the row, takes the latest dialog, asserts it is showing, clicks `BUTTON_NEGATIVE`, idles, and asserts the dialog is gone. A list preference dialog keeps the negative button from its dialog base class while dropping the positive one, so the negative button is the user's only way out other than back. That makes it the right thing to click. The helper sits next to `chooseListEntry`, so both ways of leaving a list dialog live together.

The location filter case is the third gap. The first test taps `settings_weather_location_based_key` with no extra location stored and checks that the warning with `check_weather_loation_current_map_message` appears. Its own comment ties the warning to having no extra location. The other side of that condition is never tested, and that side matters more to a user: a warning that fires even when locations are stored would nag them for nothing.

A new test, `locationFilterOffWithAStoredExtraLocationGivesNoWarning`, stores one location before the screen is opened. It writes `"45.75;21.23"` into the default shared preferences under the map key, in the same "lat;lng" string-set form that `locationsStored()` reads. It then opens the screen, taps the filter row, and checks two things: the reader reports the filter off and the row is unchecked. It also checks that no dialog is showing. For that check I add a small `noDialogShowing()` helper that accepts either no dialog at all or a latest dialog that is not showing. That way a dialog shown for some unrelated reason earlier in the activity's life, and since dismissed, does not break the test.

I considered a stricter check, `assertNull(ShadowDialog.getLatestDialog())`. The helper is more honest about what the test means: the tap must not leave a dialog up. I also considered reading the flag straight from shared preferences. That would lose the point of using the reader the app uses, which the file header asks for, so every value check still goes through the readers.

Examples show the difference. Today, if the settings screen stopped restoring switch states, every current test would still pass. The first test never rebuilds the screen, and the readers read shared preferences directly. With the new switch test, a restored row drawn as checked makes `assertFalse(isChecked(...))` fail on the reopened screen. Likewise, if Cancel on the deletion list reset maintenance, `getMaintenanceTasksLastRunDateTime` would read 0. Today nothing notices. With the new test, that 0 fails against the non-zero millis recorded just before the cancel.

Placement follows the file's existing layout. Tests stay in the test area: the switch test follows the first test, the cancel test follows the slider test, and the location test sits just before the map test, which it relates to. The helpers go in the Fixture region next to their neighbours. One import is needed, `android.preference.TwoStatePreference`, placed beside the other `android.preference` imports. No existing helper changes signature. The comment in the first test about the index pairing moves to the new field, since that is where the pairing now lives, and it still states the same rule.

Nothing else changes. The original `keys` and `readers` values are the same seven entries in the same order, so the first test's taps, pushes and notification checks behave exactly as before. The only difference is that each switch's row is now also checked.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,16 @@
      * up its fragment, so it is null until that call.
      */
     private PreferencesActivity settings;
+
+    /**
+     * Every switch on the screen. SWITCH_KEYS[i] is paired with switchReaders().get(i) by index,
+     * so a switch added to one needs its entry at the same position in the other. A switch that
+     * depends on another comes after it, so walking backwards turns dependents off first.
+     */
+    private static final int[] SWITCH_KEYS = {R.string.settings_advanced_enable_notifications_key,
+            R.string.settings_advanced_notification_sound_key, R.string.settings_weather_subscribe_key,
+            R.string.settings_weather_station_subscribe_key, R.string.settings_earthquake_subscribe_key,
+            R.string.settings_earthquake_ignore_similar_key, R.string.settings_travel_subscribe_key};
 
     @Test
     public void settingsOpenFromDrawerAndListAndDecideTheNextNotification() throws Exception {
@@ -93,26 +104,18 @@
         stopMain();
         openSettings(fromDrawer);
 
-        // Each switch is read back by its reader.
-        List<Callable<Boolean>> readers = Arrays.<Callable<Boolean>>asList(
-                () -> Preferences.notificationsAreEnabled(app), () -> Preferences.isNotificationSoundEnabled(app),
-                () -> WeatherPreferences.isSubscriptionEnabled(app), () -> WeatherStationPreferences.isSubscriptionEnabled(app),
-                () -> EarthquakePreferences.isSubscriptionEnabled(app), () -> EarthquakePreferences.isIgnoreSimilarEnabled(app),
-                () -> TravelPreferences.isSubscriptionEnabled(app));
-        // keys[i] is paired with readers.get(i) by index, so a switch added to one list needs its
-        // entry at the same position in the other.
-        int[] keys = {R.string.settings_advanced_enable_notifications_key, R.string.settings_advanced_notification_sound_key,
-                R.string.settings_weather_subscribe_key, R.string.settings_weather_station_subscribe_key,
-                R.string.settings_earthquake_subscribe_key, R.string.settings_earthquake_ignore_similar_key,
-                R.string.settings_travel_subscribe_key};
+        // Each switch is read back by its reader, and its row must show the same state.
+        List<Callable<Boolean>> readers = switchReaders();
         // Every switch starts on, so the first tap must read false and the second true. Each pair
         // of taps also leaves the switch on, so the pushes at the end run with all subscriptions
         // and notifications enabled.
-        for (int i = 0; i != keys.length; i++) {
-            tapPreference(keys[i]);
+        for (int i = 0; i != SWITCH_KEYS.length; i++) {
+            tapPreference(SWITCH_KEYS[i]);
             assertFalse(readers.get(i).call());
-            tapPreference(keys[i]);
+            assertFalse(isChecked(SWITCH_KEYS[i]));
+            tapPreference(SWITCH_KEYS[i]);
             assertTrue(readers.get(i).call());
+            assertTrue(isChecked(SWITCH_KEYS[i]));
         }
 
         // Location filter off with no extra location: the check dialog warns.
@@ -167,6 +170,32 @@
         assertEquals("Cod portocaliu: ninsoare, vânt", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    @Test
+    public void switchesTurnedOffStayOffWhenTheScreenIsReopened() throws Exception {
+        openSettings(null);
+        List<Callable<Boolean>> readers = switchReaders();
+        // Every switch starts on, so one tap each turns it off. Walking backwards turns a
+        // dependent switch off while the switch it depends on is still on, so no tap is ignored.
+        for (int i = SWITCH_KEYS.length - 1; i >= 0; i--) {
+            tapPreference(SWITCH_KEYS[i]);
+            assertFalse(readers.get(i).call());
+        }
+
+        // Reopened, every row shows the stored off state and every reader still reads it.
+        openSettings(null);
+        for (int i = 0; i != SWITCH_KEYS.length; i++) {
+            assertFalse(app.getString(SWITCH_KEYS[i]), isChecked(SWITCH_KEYS[i]));
+            assertFalse(readers.get(i).call());
+        }
+        // The rebuilt rows still respond; walking forwards turns each switch a dependent rests on
+        // back on before the dependent is tapped.
+        for (int i = 0; i != SWITCH_KEYS.length; i++) {
+            tapPreference(SWITCH_KEYS[i]);
+            assertTrue(app.getString(SWITCH_KEYS[i]), isChecked(SWITCH_KEYS[i]));
+            assertTrue(readers.get(i).call());
+        }
+    }
+
     /**
      * The stored int is the slider's progress, level = lowest level + progress, and a setting never
      * stored reads as the level the slider starts at.
@@ -210,6 +239,26 @@
         // Both loops ended at max, so the reopened screen must restore both bars to max.
         assertEquals(weather.getMax(), seekBars().get(0).getProgress());
         assertEquals(quake.getMax(), seekBars().get(1).getProgress());
+    }
+
+    @Test
+    public void closingADayListWithoutAChoiceKeepsTheValueAndTheMaintenanceTime() {
+        openSettings(null);
+        for (int key : new int[]{R.string.settings_advanced_maximum_days_to_keep_alerts_key,
+                R.string.settings_advanced_maximum_days_until_archive_alerts_key,
+                R.string.settings_weather_location_distance_key}) {
+            String summaryBefore = summary(key);
+            // Maintenance is marked as just run, so a reset by the closed dialog would read 0.
+            MaintenanceTasksData.updateMaintenanceTasksLastRunDateTimeToNow(app);
+            long lastRun = MaintenanceTasksData.getMaintenanceTasksLastRunDateTime(app).getMillis();
+            cancelListDialog(key);
+            assertEquals(summaryBefore, summary(key));
+            assertEquals(lastRun, MaintenanceTasksData.getMaintenanceTasksLastRunDateTime(app).getMillis());
+        }
+        // The readers still return the values the fresh screen shows as summaries.
+        assertEquals(60, Preferences.getMaximumDaysToKeepAlerts(app));
+        assertEquals(7, Preferences.getMaximumDaysUntilArchiveAlerts(app));
+        assertEquals(50, WeatherPreferences.getLocationDistance(app));
     }
 
     @Test
@@ -276,6 +325,22 @@
         picker.setKey(app.getString(R.string.settings_travel_countries_key));
         picker.setPersistent(false);
         return picker;
+    }
+
+    @Test
+    public void locationFilterOffWithAStoredExtraLocationGivesNoWarning() {
+        // One extra location, stored in the same "lat;lng" form the map screen writes, before the
+        // screen is built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet(app.getString(R.string.settings_weather_location_map_key), new HashSet<>(Arrays.asList("45.75;21.23")))
+                .commit();
+        openSettings(null);
+        // The filter starts on; the single tap turns it off, and with a location stored there is
+        // nothing to warn about.
+        tapPreference(R.string.settings_weather_location_based_key);
+        assertFalse(WeatherPreferences.isFilterByCurrentLocationEnabled(app));
+        assertFalse(isChecked(R.string.settings_weather_location_based_key));
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -341,6 +406,23 @@
     }
 
     /**
+     * One reader per switch, in the order of SWITCH_KEYS, each reading the stored state the app
+     * uses.
+     */
+    private List<Callable<Boolean>> switchReaders() {
+        return Arrays.<Callable<Boolean>>asList(
+                () -> Preferences.notificationsAreEnabled(app), () -> Preferences.isNotificationSoundEnabled(app),
+                () -> WeatherPreferences.isSubscriptionEnabled(app), () -> WeatherStationPreferences.isSubscriptionEnabled(app),
+                () -> EarthquakePreferences.isSubscriptionEnabled(app), () -> EarthquakePreferences.isIgnoreSimilarEnabled(app),
+                () -> TravelPreferences.isSubscriptionEnabled(app));
+    }
+
+    private boolean isChecked(int keyRes) {
+        // The switches are two-state preferences, whose checked state is what the row shows.
+        return ((TwoStatePreference) preference(keyRes)).isChecked();
+    }
+
+    /**
      * Taps the preference's row, as the user would, and lets a dialog it opens be laid out.
      */
     private void tapPreference(int keyRes) {
@@ -368,6 +450,23 @@
         idle();
     }
 
+    /**
+     * Opens the row's list dialog and closes it with Cancel, so no entry is chosen.
+     */
+    private void cancelListDialog(int keyRes) {
+        tapPreference(keyRes);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private boolean noDialogShowing() {
+        // Either no dialog was ever shown, or the latest one is no longer up.
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private String summary(int keyRes) {
         return preference(keyRes).getSummary().toString();
     }
